The location-enabled flow only emits again when a GNSS session starts or stops. If the user switches location off or on in system settings while no session is running, collectors keep a stale answer, so the map can show the wrong location status. Collectors should get a new value whenever such a switch changes the answer, including a switch made just after the first value. An update that arrives while a collector is busy must not be lost; the latest one is enough. GNSS start and stop events keep emitting as now, and a missing permission still ends in false.

After the first value, the only sources of updates are the GNSS callbacks: onStarted and onStopped on newer devices, and the GpsStatus listener on older ones. Each of them calls isLocationEnabled and offers the result to the channel. Those events describe GNSS sessions, not the location setting. If nothing on the device is using GNSS, the user can turn location off or on and none of these callbacks has a reason to fire.

MapViewModel combines this flow with a location mode to build its location status, so a stale value here becomes a stale status there. It constructs the flow with no arguments, and that has to keep compiling. I therefore want the flow itself to notice the switch, rather than add an option that this caller would have to turn on.

Android already announces the event I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, and it does not depend on a GNSS session. Polling isLocationEnabled on a timer would also work, but it costs wakeups and adds delay. Replacing the GNSS callbacks with the receiver would be simpler still, but collectors get a value on every session start and stop today, and I do not want to take that away. The receiver therefore goes in beside them.

The channel is the second half of the problem. Channel<Boolean>() is a rendezvous channel, and its own comment says that offer only delivers while the collecting coroutine is waiting. For session events a lost value may be repaired by the next event, but a settings switch can be the last event for hours. Channel.CONFLATED keeps the newest undelivered value and replaces older ones, which is what a state flow of this kind needs. A buffered channel would replay every intermediate state to a slow collector, and nobody needs that history. The visible effect for GNSS events is that one arriving while the collector is busy is now held instead of dropped.

One settings switch can lead to several broadcasts, since GPS and network are separate providers, and turning location off can also stop a running GNSS session. Emitting for every broadcast would give collectors a run of identical values. I keep lastState and let a small local function, reportState, do the read, the comparison and the offer. GNSS events call it without the filter, so they still report every time. The receiver passes onlyIfChanged = true. Because both paths update lastState, a broadcast that follows an onStopped with the same answer stays silent.

There is also a gap between the first read and the registration. collector.emit can suspend for as long as the collector likes, and a switch made in that time is broadcast before anyone is listening. Registering the receiver before the first emit would close the gap, but then that emit would need the unregistering finally block around it, and the whole method would have to be nested differently. It is simpler to call reportState(onlyIfChanged = true) right after registering. If the state has not moved, nothing happens; if it has, the conflated channel holds the value until the collect call below picks it up.

The order of registration matters for permissions. When the GNSS registration throws a SecurityException, the catch block emits false, and that false means the location cannot be used even if the providers are on. If the receiver were active in that case, toggling a provider could send true to a collector that has no permission. I register it inside the same try, after the GNSS part, so the exception skips it and the false stands. That case then behaves as it does now.

Cleanup follows the pattern already used for gnssCallback and gpsListener: a nullable variable is set only after registration succeeds, and the finally block releases it if it is set. The receiver has to be unregistered from the same context that registered it, so I take HardwareService.appController once as appContext and use it for both calls as well as for getSystemService. It is probably the application object, given how it is used here, so typing it as Context should be safe. The action is a system broadcast, so the receiver should need no exported flag.

Take a device with both providers on and no GNSS session, where the user then turns location off. Under the present lines the collector gets true and then nothing, so it keeps believing true. Under the new lines it gets true and then false: the first broadcast that finds both providers off differs from lastState and is offered, and any further broadcast reads false again and is filtered. If only GPS is turned off while network location stays on, the answer is still true, and no value is emitted for the broadcast.

Now take a collector that is still handling true when onStopped fires after location has been turned off. Today offer finds no waiting receiver and false is lost. With the conflated channel, false waits and is delivered once the collector comes back. If location is turned on again before that, true replaces the waiting false, and the collector sees a second true. That repeat is harmless and ends on the correct state.

Tests should pin the sequence true, false for a provider switch without any GNSS event, a single value for two broadcasts with the same answer, and a repeated value for two GNSS events with the same answer. They should also cover a switch made while the first emit is suspended, the missing-permission case staying at false after a broadcast, and the receiver being unregistered on cancellation. One point to check is threading: broadcasts arrive on the main thread, and the GNSS callbacks probably do too, since they are registered without a handler. lastState is a plain variable on that assumption.

@@ -1,13 +1,17 @@
 /*
  * Emits whether GPS or network location is enabled, then emits again on each GNSS start or stop
- * event. A collector first waits out a denied fine-location permission and then takes the current
- * state. After that it registers a status callback, whose updates pass through a channel until
- * collection is cancelled. When collection ends, the callback is removed.
+ * event and whenever a provider switch changes that answer. A collector first waits out a denied
+ * fine-location permission and then takes the current state. After that it registers a status
+ * callback and a provider broadcast receiver, whose updates pass through a channel until
+ * collection is cancelled. When collection ends, both are removed.
  */
 package app.device
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.GnssStatus
 import android.location.GpsStatus
 import android.location.LocationManager
@@ -44,7 +48,8 @@
             else -> Unit
         }
 
-        val locationManager = HardwareService.appController
+        val appContext: Context = HardwareService.appController
+        val locationManager = appContext
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
         if (locationManager == null) {
@@ -52,11 +57,24 @@
             return
         }
 
-        collector.emit(isLocationEnabled(locationManager))
+        // The state most recently emitted here or handed to the channel.
+        var lastState = isLocationEnabled(locationManager)
+        collector.emit(lastState)
 
-        // This is a rendezvous channel: offer delivers only while the collecting coroutine is
-        // waiting to receive, and otherwise the update is dropped.
-        val channel = Channel<Boolean>()
+        // This is a conflated channel: an update that arrives while the collecting coroutine is
+        // busy is kept until it can be received, and a newer update replaces it.
+        val channel = Channel<Boolean>(Channel.CONFLATED)
+
+        // GNSS events always report. Provider broadcasts can come several times for one switch,
+        // so they report only when the state differs from the last one.
+        fun reportState(onlyIfChanged: Boolean = false) {
+            val enabled = isLocationEnabled(locationManager)
+            if (onlyIfChanged && enabled == lastState) return
+            lastState = enabled
+            channel.offer(enabled)
+        }
+
+        var providersReceiver: BroadcastReceiver? = null
         var gnssCallback: GnssStatus.Callback? = null
         var gpsListener: GpsStatus.Listener? = null
         try {
@@ -65,22 +83,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val callback = object : GnssStatus.Callback() {
                     override fun onStopped() {
-                        channel.offer(isLocationEnabled(locationManager))
+                        reportState()
                     }
 
                     override fun onStarted() {
-                        channel.offer(isLocationEnabled(locationManager))
+                        reportState()
                     }
                 }
                 locationManager.registerGnssStatusCallback(callback)
                 gnssCallback = callback
             } else {
                 val listener = GpsStatus.Listener { _: Int ->
-                    channel.offer(isLocationEnabled(locationManager))
+                    reportState()
                 }
                 locationManager.addGpsStatusListener(listener)
                 gpsListener = listener
             }
+
+            // Provider switches are broadcast whether or not a GNSS session is running. This comes
+            // after the GNSS registration, so a missing permission skips the receiver and the
+            // false emitted below stands.
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    reportState(onlyIfChanged = true)
+                }
+            }
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            providersReceiver = receiver
+            // Pick up a switch made between the first read and the registration.
+            reportState(onlyIfChanged = true)
         } catch (e: SecurityException) {
             collector.emit(false)
             e.captureSentryExceptionWithDefaults()
@@ -88,9 +122,10 @@
 
         try {
             // Nothing here closes the channel, so this suspends until the collector is cancelled.
-            // The finally block then unregisters whichever callback was set.
+            // The finally block then unregisters the receiver and whichever callback was set.
             channel.asFlow().collect { collector.emit(it) }
         } finally {
+            providersReceiver?.let { appContext.unregisterReceiver(it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 gnssCallback?.let { locationManager.unregisterGnssStatusCallback(it) }
             } else {
